The scroller only moves while the player holds a key, so long texts that the player is meant to read without touching anything stay stuck on their first lines. An intro or credits page would need every screen to drive the offset itself, and nothing reports when the text has been shown in full. The box should be able to roll its text down by itself at the existing rate. It should pause at the top and at the end, then either start over or say it has finished. Held keys keep working, and boxes that do not ask for this behave exactly as today.

Today the only source of movement is `scrollDir`, which `handleInput` sets from held keys: 1 for key bits 2 or 32768, -1 for 1 or 512, and 0 when nothing is held. `update` turns elapsed time into whole pixels through `scrollAccum`, carrying the fixed-point fraction over, and multiplies those pixels by `scrollDir`. So with no key held the offset never changes. When it reaches either end it is clamped and `scrollDir` is cleared.

That suits a dialog the player pages through by hand. It does not suit text that should simply be shown, such as a story page, an intro or credits. There the box would have to pretend a key is down, or the screen would have to reach into the offset, which is private. There is also no way to learn that the last line has come into view, so a screen cannot move on when the text is done.

I want an automatic mode that belongs to the scroller itself. It waits at the top for a given time, rolls the text down at the existing `scrollRate`, and waits again once the offset reaches `contentHeight - height`. After that it either jumps back to the top and repeats, or stops and reports that it is finished. Callers must switch it on explicitly, so the public method needs a name they can use. I am calling it `setAutoScroll(boolean enabled, int pauseMs, boolean loop)`, with `isFinished()` as the query.

The obvious shortcut would be to set `scrollDir` to 1 from inside the class. That fails for two reasons. First, `handleInput` overwrites `scrollDir` every time it runs and sets it to 0 when no key is held, and the game screen calls `dialog.handleInput()` regularly. Second, the clamp in `update` clears `scrollDir` at the ends. So I keep `scrollDir` purely for keys and work out an effective direction inside `update`. It is the key direction when a key is held. Otherwise it is 1 while the automatic state is scrolling, and 0 in every other state. A held key therefore always wins, including scrolling back up against the automatic direction. When the key is released, the automatic roll resumes without any extra bookkeeping.

The automatic side is a small state machine kept in an int with private constants: off, pausing at the start, scrolling, pausing at the end, and finished. Off is the default, so every existing box gets exactly the old effective direction, which is just `scrollDir`. That covers the sound prompt, the title banner, the done button and the game screen dialogs. I step the states in a private `advanceAuto(time)` called at the top of `update`. The pause states count `pauseLeft` down by the elapsed time. The scrolling state checks whether `scrollOffset >= contentHeight - height` and, if so, starts the end pause. The end pause then either resets the offset, clears `scrollAccum` and goes back to the start pause when looping, or settles in the finished state.

Running the end check in `advanceAuto`, rather than inside the movement block, matters because of the early `return` when `height > contentHeight`. Text that fits the box never gets past that return, so a check placed after the movement would never see it reach the end. With the check up front, short text has a negative `contentHeight - height`, and offset 0 already satisfies the comparison. It therefore goes from the start pause straight to the end pause and finishes, or loops, without moving. The boxes built with the three-argument constructor fall into this case because their height equals their content height: the comparison is 0 >= 0, which is true.

The check does run one update after the clamp has put the offset at its maximum, so the end pause starts a frame late. I accept that. The pause is measured in hundreds of milliseconds, and a frame is a small fraction of it. It also means the same comparison serves both text that reaches the end and text that was there from the start.

In `setAutoScroll`, negative pauses become 0. Enabling the mode resets `scrollOffset`, `scrollDir` and `scrollAccum` and loads `pauseLeft` with the pause, so the text always starts from the top with a fresh fraction. Disabling it sets the state back to off and clears `scrollDir`, but leaves the offset where it is. A screen can therefore stop the roll and let the player take over from the current position. `isFinished` is true only in the finished state, which a looping box never reaches.

Manual keys during a pause are left alone. If the player scrolls to the bottom during the start pause, the scrolling state sees the offset at its maximum on its first update and moves on to the end pause. If the player scrolls up during the end pause, the pause still runs out, and a looping box then jumps to the top. A non-looping box finishes with the offset wherever the player left it. That seems right: the timing belongs to the automatic mode, and the keys only move the text.

For an example, take a box 200 pixels tall and suppose a line takes 20 pixels, font height plus the gap of 6. Twenty lines give `contentHeight` 400, so the maximum offset is 200. The rate is 100/1000 pixels per millisecond. Under the present lines, with no key held, the offset stays at 0 no matter how long `update` runs, and the lower half of the text is never shown.

Now enable automatic scrolling with a 1000 ms pause and no loop. For the first 1000 ms the offset stays 0. With 16 ms frames, each update then adds 1.6 pixels to `scrollAccum`, moves one or two whole pixels and keeps the fraction. The offset reaches 200 about two seconds later and is clamped there. The next update starts the end pause, and 1000 ms after that `isFinished()` becomes true. With looping on, the offset instead returns to 0 and the cycle repeats.

The comments have to follow the change. The class header should mention the automatic mode. The comment in `handleInput` says nothing held stops scrolling, which stays true for keys but not for the automatic roll. The comment at the clamp says movement waits for the next `handleInput`. After the change that is true only of key movement, because automatic movement is picked up again by the state machine. None of the constructors, `draw`, `setPosition` or the arrow logic needs to change. The arrows already follow `scrollOffset`, so they appear and disappear correctly while the text rolls by itself.

A test should cover several things. A box that never enables the mode must behave exactly as before: no movement without keys, and the clamp still clears `scrollDir`. With automatic mode on, the offset must stay 0 until the pause has run out, then grow by the whole pixels of the rate times elapsed time. It must stop at `contentHeight - height`, and `isFinished` must be false during the end pause and true after it. A looping box must return to offset 0 and never report finished. Text shorter than the box must finish without its offset ever leaving 0. A held up key during scrolling must win over the automatic direction, and releasing it must let the roll continue.

@@ -3,6 +3,8 @@
  * handleInput sets the scroll direction from held keys, update moves the offset by a fixed-point
  * rate times elapsed time and clamps it to the text, and draw clips to the box, draws only lines
  * near the window and shows arrows while more text lies above or below.
+ * With automatic scrolling switched on, update also rolls the text down by itself, pausing at
+ * the top and at the end, and then either starts over or reports that it has finished.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     private int scrollRate = FixedMath.div(100, 1000);
     private int scrollAccum;
     private int scrollDir;
+    private static final int AUTO_OFF = 0;
+    private static final int AUTO_START_PAUSE = 1;
+    private static final int AUTO_SCROLLING = 2;
+    private static final int AUTO_END_PAUSE = 3;
+    private static final int AUTO_FINISHED = 4;
+    /** Automatic scrolling state; AUTO_OFF leaves movement to held keys only. */
+    private int autoState = AUTO_OFF;
+    /** Milliseconds to wait at the top before rolling and at the end before finishing. */
+    private int autoPause;
+    private long pauseLeft;
+    private boolean autoLoop;
     private String text;
     private String[] lines;
     private int lineGap = 6;
@@ -148,7 +161,41 @@
 
     }
 
+    private void advanceAuto(long time) {
+        switch(this.autoState) {
+        case AUTO_START_PAUSE:
+            this.pauseLeft -= time;
+            if(this.pauseLeft <= 0) {
+                this.autoState = AUTO_SCROLLING;
+            }
+            break;
+        case AUTO_SCROLLING:
+            // Also true at once for text shorter than the box, whose maximum offset is negative.
+            if(this.scrollOffset >= this.contentHeight - this.height) {
+                this.pauseLeft = this.autoPause;
+                this.autoState = AUTO_END_PAUSE;
+            }
+            break;
+        case AUTO_END_PAUSE:
+            this.pauseLeft -= time;
+            if(this.pauseLeft <= 0) {
+                if(this.autoLoop) {
+                    this.scrollOffset = 0;
+                    this.scrollAccum = 0;
+                    this.pauseLeft = this.autoPause;
+                    this.autoState = AUTO_START_PAUSE;
+                } else {
+                    this.autoState = AUTO_FINISHED;
+                }
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     public final void update(long time) {
+        this.advanceAuto(time);
         this.scrollAccum += FixedMath.mul(this.scrollRate, FixedMath.toFixed((int)time));
         int moveTicks;
         if((moveTicks = FixedMath.fixedToInt(this.scrollAccum)) > 0) {
@@ -158,9 +205,16 @@
             }
 
             this.scrollAccum = FixedMath.subtract(this.scrollAccum, FixedMath.toFixed(moveTicks));
-            this.scrollOffset += moveTicks * this.scrollDir;
-            // Reaching either end clamps the offset and clears scrollDir, so movement waits for
-            // the next handleInput.
+            // Held keys win; with none held the automatic roll moves the text down.
+            int dir = this.scrollDir;
+            if(dir == 0 && this.autoState == AUTO_SCROLLING) {
+                dir = 1;
+            }
+
+            this.scrollOffset += moveTicks * dir;
+            // Reaching either end clamps the offset and clears scrollDir, so key movement waits
+            // for the next handleInput; automatic movement is stopped by advanceAuto on the next
+            // update.
             if(this.scrollOffset <= 0) {
                 this.scrollDir = 0;
                 this.scrollOffset = 0;
@@ -176,7 +230,7 @@
 
     public final void handleInput() {
         // Key bits 2 or 32768 raise the offset, moving text up; 1 or 512 lower it; nothing held
-        // stops scrolling.
+        // stops key scrolling, while automatic scrolling, if switched on, carries on in update.
         if(GameCanvas.isKeyDown(2) || GameCanvas.isKeyDown(32768)) {
             this.scrollDir = 1;
         } else if(GameCanvas.isKeyDown(1) || GameCanvas.isKeyDown(512)) {
@@ -195,4 +249,29 @@
         this.left = x;
         this.top = y;
     }
+
+    /**
+     * Starts or stops automatic scrolling. While on, the text waits pauseMs at the top, rolls
+     * down at the normal rate, waits pauseMs at the end and then either starts again from the top
+     * (loop) or stays there and reports isFinished. Held keys still move the text. Stopping
+     * leaves the offset where it is.
+     */
+    public final void setAutoScroll(boolean enabled, int pauseMs, boolean loop) {
+        this.autoPause = pauseMs < 0 ? 0 : pauseMs;
+        this.autoLoop = loop;
+        this.scrollAccum = 0;
+        this.scrollDir = 0;
+        if(enabled) {
+            this.scrollOffset = 0;
+            this.pauseLeft = this.autoPause;
+            this.autoState = AUTO_START_PAUSE;
+        } else {
+            this.autoState = AUTO_OFF;
+        }
+    }
+
+    /** True once a non-looping automatic scroll has shown the end and waited out its pause. */
+    public final boolean isFinished() {
+        return this.autoState == AUTO_FINISHED;
+    }
 }
